A printed ticket bill always includes the multiple-tax breakdown whenever one is supplied. Today the only way to leave it off the paper is to build the payload without that section, which also drops it from the payload's data and its equality. Some merchants want a shorter bill without the breakdown while the section stays attached to the payload. It should be possible to choose at construction whether the breakdown prints, with today's behaviour (it prints) kept as the default. Payloads that print differently should no longer compare as equal.

Right now the payload holds seven sections, and only `multipleTaxBreakdown` may be null. `renderBitmap` hands `this` to a new `TicketBillRenderer`. As far as I know of the program, that renderer draws every section in order and draws the breakdown only when `payload.multipleTaxBreakdown != null`. So whether the breakdown appears on paper depends entirely on whether it was present when the payload was built. The payload has no separate notion of "keep the data, but don't print it."

That coupling is the gap. The factory builds the payload from an `Order` and fills in whatever breakdown the order produces. A caller who wants the shorter bill has to throw the section away. The payload then no longer carries it, and `equals`/`hashCode` treat the result as a different bill. Printing should be a presentation choice, not a loss of data.

I will add a boolean field, `printMultipleTaxBreakdown`, set at construction. Existing code calls the seven-argument constructor, and the factory does too. That signature stays and delegates with `true`, so every current caller gets exactly what it gets today. A new eight-argument constructor takes the flag and does the real work. The `Preconditions.nonNull` checks stay as they are, with the same labels, including the odd "totalSection" label on `total`.

The code suggests another approach: have the factory, or whoever calls it, pass null for the breakdown when it shouldn't print. That is what this change avoids, because it makes the section's presence and its printing the same fact. I also thought about using the `isForUberPrinter` argument to decide. That ties the choice to printer hardware instead of to the bill, and its Javadoc says the flag is ignored, which I want to keep true. Changing the renderer to read a flag would touch another class. Handling it in the payload keeps the renderer's contract unchanged.

In `renderBitmap`, the payload decides what to give the renderer through a small private helper. If the flag is true, or there is no breakdown anyway, it passes `this`, exactly as now. Otherwise it builds a throwaway `TicketBillPayload` with the same six required sections and a null breakdown. The renderer's own null check then skips that section. The copy goes through the seven-argument constructor, so its nonNull checks pass trivially, since the fields are already known to be non-null. Its own flag is true, which does not matter because its breakdown is null.

Here is an example. Take a payload built with a non-null breakdown B. With the seven-argument constructor, now and after the change, the flag is true and the renderer receives `this` with B, so B is printed. With the eight-argument constructor and `false`, the renderer receives a copy whose `multipleTaxBreakdown` is null. The printed bill then has header, codes, items, subtotal, total and footer only, while the original payload still exposes B. If the breakdown is null and the flag is false, the helper returns `this` and the output matches today's null case.

Equality has to follow. Two payloads with identical sections, where one prints B and the other doesn't, produce different paper. They should not compare equal, or anything deduplicating print jobs by equality could merge them. So `equals` gains a primitive comparison of the flag, and `hashCode` adds it to `Objects.hash`, keeping the two consistent. Two payloads with identical sections and flags true and false are equal today, in the sense that the flag doesn't exist. Afterwards they are unequal, and their hashes will almost always differ. Payloads built through the old constructor both carry `true`, so they compare exactly as before.

Comments need mending. The file-level comment says equals and hashCode "cover the same seven sections, so two payloads with equal sections compare as equal." That becomes false, so it should mention the flag and that the section is kept whether or not it prints. The Javadoc on `renderBitmap` stays true: the printer-type flag is still ignored. I will add a sentence about the omitted breakdown. The comment on `equals` about null breakdowns still holds.

On edge cases: the field is public and final like the others, so the renderer or analytics could read it later. `getAnalyticsName` stays `PRINT_BILL_PAPER` regardless, since it is still a bill. The copy made at render time is cheap, because it only holds references, and it is created only in the non-default case. Subclasses are unaffected, because `equals` still compares exact classes.

A test should check several things. A payload with a breakdown and the flag false renders without the breakdown section. The same payload still exposes the breakdown field. The seven-argument constructor yields `printMultipleTaxBreakdown == true`. Two otherwise-equal payloads differing only in the flag are not equal. Two payloads with the same flag and sections stay equal with equal hash codes. It should also check that a null breakdown with the flag false renders the same as a null breakdown with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Holds the sections of a printed ticket bill and hands itself to TicketBillRenderer to draw a
  * thermal bitmap. Every section except the multiple-tax breakdown is checked with
- * Preconditions.nonNull when the payload is constructed. equals and hashCode cover the same seven
- * sections, so two payloads with equal sections compare as equal.
+ * Preconditions.nonNull when the payload is constructed. A flag chosen at construction decides
+ * whether the multiple-tax breakdown is printed; the section itself is kept either way. equals and
+ * hashCode cover the seven sections and that flag, so two payloads with equal sections and the
+ * same flag compare as equal.
  */
 package com.squareup.print.payload;
 
@@ -31,12 +33,27 @@
   public final TotalSection total;
   public final MultipleTaxBreakdownSection multipleTaxBreakdown;
   public final FooterSection footer;
+  /** When false, the multiple-tax breakdown is kept on the payload but left off the paper. */
+  public final boolean printMultipleTaxBreakdown;
 
   public TicketBillPayload(HeaderSection header, CodesSection codes,
                            ItemsAndDiscountsSection itemsAndDiscounts,
                            SubtotalAndAdjustmentsSection subtotalAndAdjustments,
                            TotalSection total, MultipleTaxBreakdownSection multipleTaxBreakdown,
                            FooterSection footer) {
+    this(header, codes, itemsAndDiscounts, subtotalAndAdjustments, total, multipleTaxBreakdown,
+        footer, true);
+  }
+
+  /**
+   * Same as the seven-section constructor, but lets the caller keep the multiple-tax breakdown
+   * off the printed bill while still holding it on the payload.
+   */
+  public TicketBillPayload(HeaderSection header, CodesSection codes,
+                           ItemsAndDiscountsSection itemsAndDiscounts,
+                           SubtotalAndAdjustmentsSection subtotalAndAdjustments,
+                           TotalSection total, MultipleTaxBreakdownSection multipleTaxBreakdown,
+                           FooterSection footer, boolean printMultipleTaxBreakdown) {
     // Each section except multipleTaxBreakdown passes through Preconditions.nonNull labeled with
     // its name, so the renderer can read them without null checks.
     this.header = Preconditions.nonNull(header, "header");
@@ -47,15 +64,26 @@
     this.total = Preconditions.nonNull(total, "totalSection");
     this.multipleTaxBreakdown = multipleTaxBreakdown; // nullable
     this.footer = Preconditions.nonNull(footer, "footer");
+    this.printMultipleTaxBreakdown = printMultipleTaxBreakdown;
   }
 
   /**
    * The printer-type flag is ignored, so every printer gets the same TicketBillRenderer output.
+   * When the multiple-tax breakdown is not to be printed, the renderer gets a payload without it.
    */
   @Override
   public Bitmap renderBitmap(ThermalBitmapBuilder bitmapBuilder,
       @SuppressWarnings("unused") boolean isForUberPrinter) {
-    return new TicketBillRenderer(bitmapBuilder).renderBitmap(this);
+    return new TicketBillRenderer(bitmapBuilder).renderBitmap(payloadToRender());
+  }
+
+  private TicketBillPayload payloadToRender() {
+    if (printMultipleTaxBreakdown || multipleTaxBreakdown == null) {
+      return this;
+    }
+    // A copy without the breakdown; the renderer skips a null breakdown section.
+    return new TicketBillPayload(header, codes, itemsAndDiscounts, subtotalAndAdjustments, total,
+        null, footer);
   }
 
   /**
@@ -76,7 +104,8 @@
     TicketBillPayload that = (TicketBillPayload) o;
     // Objects.equals treats two null tax breakdowns as equal, which matters because that section
     // is optional.
-    return Objects.equals(header, that.header)
+    return printMultipleTaxBreakdown == that.printMultipleTaxBreakdown
+        && Objects.equals(header, that.header)
         && Objects.equals(codes, that.codes)
         && Objects.equals(itemsAndDiscounts, that.itemsAndDiscounts)
         && Objects.equals(subtotalAndAdjustments, that.subtotalAndAdjustments)
@@ -90,6 +119,6 @@
    */
   @Override public int hashCode() {
     return Objects.hash(header, codes, itemsAndDiscounts, subtotalAndAdjustments, total,
-        multipleTaxBreakdown, footer);
+        multipleTaxBreakdown, footer, printMultipleTaxBreakdown);
   }
 }
